Regions and resource modifiers can push a nation's production bonus below zero, but a negative total currently does nothing. When players break ores, logs or ripe wheat in their own territory, the drops are left untouched, exactly as at zero. The malus should take drops away at the same pace a bonus adds them: at -50%, one counted item is lost every two blocks. A block must never lose more than its counted drops. The loss must not eat into or offset the remainder a positive bonus keeps for the same resource. Positive bonuses must behave exactly as today.

Today `onDrops` computes the total percentage through `bonusFor` and returns as soon as `pct <= 0`. The comment inside `bonusFor(Nation, ...)` says this plainly: the value may be zero or negative, and `onDrops` then gives nothing. So a nation whose `productionBonus` plus `mod("res:...")` plus region bonuses adds up to, say, -50 for iron gets the same iron as a nation at 0. A malus is expressible in the data but has no effect in play. The sum is built from signed parts, so a negative value is clearly expected to occur.

The natural model is the mirror of the existing bonus. The accumulator already converts a fractional percentage into whole items per player and per resource. A malus should do the same, but count items to withhold instead of items to add. The counting rules should stay the same as for a bonus. The block's own item is ignored unless it is a log, wheat counts only the wheat item, and only stacks identical to the first counted stack make up `count`. Those same stacks are the only ones a malus may shrink.

I do not want to make `accumulate` itself signed. It is public and used outside this class. Tree felling probably calls it with the same `bonusFor` result, and today that call gets 0 for any non-positive pct. A signed version would start returning negative numbers to a caller that expects an extra count. So `accumulate` stays untouched. I add a separate `accumulateMalus` that takes the malus as a positive percentage and returns the number of items to remove. The felling path therefore keeps its current bonus-only behaviour. Whether felled logs should also suffer a malus is a separate question for that code.

The malus remainder must not share the bonus remainder. Suppose a nation swings between +50% and -50% for charbon. A shared signed remainder would let half an item of loss cancel half an item of gain, and a player could dodge a malus by timing. It is simpler and more honest to keep them apart. `accumulateMalus` delegates to `accumulate` under the key `MALUS_PREFIX + key`, with `MALUS_PREFIX = "malus:"`. The fraction handling, the epsilon and the per-player map are all reused. `reset()` still clears everything, since it clears the whole `ACC` map. The comment on `ACC` needs a sentence about the second key.

A block cannot lose more than it dropped, so the malus is capped. I clamp the percentage to 100 before accumulating. A -150% would otherwise bank half an item of debt per block, and that debt could never be paid from that block. With the clamp, the remainder stays below one. For a call with `amount` items, `v` is then less than `amount + 1` and the floor cannot exceed `amount`, except in the epsilon corner. I still wrap the result in `Math.min(lost, amount)` to make the bound explicit.

In `onDrops` the early return becomes `pct == 0`. The counting loop then runs for negative values too. After it, a negative pct branches to `accumulateMalus(p.getUUID(), res, count, -pct)` and then to a new private `remove` helper, and returns before the bonus call. The positive path is the existing `accumulate`/`add` pair, unchanged. `remove` walks the drop list with an iterator and looks only at entities whose stack `isSameItemSameComponents` as `model`. It takes as many items as still owed from each such stack. A stack that is fully consumed is removed from the list. A stack that is only partly consumed gets `setItem(st.copyWithCount(...))`, so the original stack object is never mutated in place.

Several edge cases follow. If `count` is 0, `accumulateMalus` returns 0 and nothing is touched. That happens with silk-touched ore, where only the block itself drops, or with wheat that somehow drops no wheat. The early `amount <= 0` guard means no map entry is created, just as `accumulate` behaves. The model can never be the block's own item except for logs, and it can never be a non-wheat item for wheat. So every drop matching `model` was counted, and `remove` cannot reach items outside the counted set. Seeds from wheat and saplings or sticks from other blocks are left alone.

Two concrete examples. First, iron ore dropping one raw iron at -50%. Under the present lines, nothing happens on any block. Under the new lines, the first block adds 0.5 to the key `malus:fer` and removes nothing. The second block brings it to 1.0, so one raw iron is removed and that block drops nothing, with a remainder of 0. Second, wheat at -150%, dropping two wheat and some seeds. The percentage is clamped to 100, so each harvest loses both wheat and keeps its seeds. Today the same harvest keeps everything.

The documentation has to follow. The class Javadoc gains a paragraph on the malus, its pace, its cap and its own accumulator. The comment in `bonusFor` no longer says `onDrops` gives nothing for negative values. The counting comment in `onDrops` mentions that a malus takes away the model item.

Tests should pin down several things. `accumulateMalus` should return 0, 1, 0, 1 for four calls of one item at 50. It should return `amount` per call at 100 and at 150, and 0 for a non-positive pct or amount. Calling it must leave the plain `accumulate` remainder for the same resource untouched. A positive pct must still produce exactly today's extras.

@@ -33,14 +33,24 @@
  * Accumulateur par ressource et par joueur : un bonus de 50% donne +1 item
  * tous les deux blocs. Le bloc lui-même (toucher de soie) n'est pas compté,
  * sauf pour le bois.
+ *
+ * Un bonus total négatif est un malus : il retire des drops comptés au même
+ * rythme (-50% : un item de moins tous les deux blocs), sans jamais retirer
+ * plus que les items comptés du bloc. Le reste du malus a son propre
+ * accumulateur, distinct de celui du bonus.
  */
 public final class MiningBonus {
     private MiningBonus() {}
 
     /**
-     * Fractional remainder per player and per resource. In this class, only reset() clears it.
+     * Fractional remainder per player and per resource. Malus remainders live under their own key
+     * (MALUS_PREFIX + resource) so that they never offset a bonus remainder. In this class, only
+     * reset() clears it.
      */
     private static final Map<UUID, Map<String, Double>> ACC = new HashMap<>();
+
+    /** Key prefix of the malus remainder of a resource in ACC. */
+    private static final String MALUS_PREFIX = "malus:";
 
     public static void register(IEventBus bus) {
         bus.addListener(MiningBonus::onDrops);
@@ -77,6 +87,18 @@
         return whole;
     }
 
+    /**
+     * Malus pur (testable) : ajoute {@code pct}% du drop au reste de malus
+     * accumulé du joueur pour cette ressource et renvoie le nombre entier
+     * d'items à retirer, jamais plus que {@code amount}.
+     */
+    public static int accumulateMalus(UUID player, String key, int amount, double pct) {
+        if (amount <= 0 || pct <= 0) return 0;
+        // Beyond 100% a block cannot lose more than what it dropped, so the excess is not banked.
+        int lost = accumulate(player, MALUS_PREFIX + key, amount, Math.min(pct, 100.0));
+        return Math.min(lost, amount);
+    }
+
     /** Bonus total (%) d'un joueur pour sa ressource sur ce point du monde
      *  (général + modificateur de ressource + régions actives contenant le
      *  point). 0 hors du territoire de sa nation. */
@@ -92,8 +114,8 @@
     /** Bonus % d'une nation pour une ressource en (x,z) : général +
      *  modificateur de ressource + régions actives contenant le point. */
     public static double bonusFor(Nation n, String res, double x, double z) {
-        // May be zero or negative. onDrops gives nothing then. Region bonuses count only for
-        // regions the nation has active.
+        // May be zero or negative. onDrops gives nothing at zero and removes drops when negative.
+        // Region bonuses count only for regions the nation has active.
         double pct = n.productionBonus + n.mod("res:" + res);
         for (RegionDef r : RegionRegistry.at(x, z))
             if (n.activeRegions.contains(r.id()))
@@ -110,11 +132,11 @@
         String res = resourceOf(e.getState());
         if (res == null || e.getDrops().isEmpty()) return;
         double pct = bonusFor(level, p, res, pos);
-        if (pct <= 0) return;
+        if (pct == 0) return;
 
         // Counting rules: the block's own item is skipped except for logs, and wheat counts only
-        // the wheat item. Only stacks identical to the first counted stack add up, and the extra
-        // drops are that item.
+        // the wheat item. Only stacks identical to the first counted stack add up, the extra
+        // drops are that item, and a malus takes that item away.
         Item self = e.getState().getBlock().asItem();
         boolean isLog = "bois".equals(res);
         ItemStack model = ItemStack.EMPTY;
@@ -126,6 +148,11 @@
             if (model.isEmpty()) model = st.copyWithCount(1);
             if (ItemStack.isSameItemSameComponents(model, st)) count += st.getCount();
         }
+        if (pct < 0) {
+            int lost = accumulateMalus(p.getUUID(), res, count, -pct);
+            if (lost > 0 && !model.isEmpty()) remove(e.getDrops(), model, lost);
+            return;
+        }
         int extra = accumulate(p.getUUID(), res, count, pct);
         if (extra > 0 && !model.isEmpty()) add(e.getDrops(), level, pos, model.copyWithCount(extra));
     }
@@ -137,6 +164,21 @@
         // Keeps the usual pickup delay of a dropped item.
         ie.setDefaultPickUpDelay();
         drops.add(ie);
+    }
+
+    /** Retire {@code n} items identiques à {@code model} des drops, en vidant les piles au besoin. */
+    private static void remove(List<net.minecraft.world.entity.item.ItemEntity> drops,
+                               ItemStack model, int n) {
+        var it = drops.iterator();
+        while (n > 0 && it.hasNext()) {
+            var ie = it.next();
+            ItemStack st = ie.getItem();
+            if (!ItemStack.isSameItemSameComponents(model, st)) continue;
+            int take = Math.min(n, st.getCount());
+            n -= take;
+            if (take == st.getCount()) it.remove();
+            else ie.setItem(st.copyWithCount(st.getCount() - take));
+        }
     }
 
     /** Vide les accumulateurs. */
